Search results can mix two different searches. Each page is requested with whatever the search screen holds at that moment, so changing the keyword or a filter and then scrolling on appends rows for the new input to a list built from the old one. Likewise, a slow answer to an earlier search can still land after a newer search has started and change its list or its paging state. A list should belong to one search from first page to last: later pages should continue the search that the first page started, and answers to an earlier search should have no effect.

Today `loadData` reads `searchType`, `keyword`, `searchVisit` and `isCallRecord` from the view on every call, whatever `page` is. That is right for the first page, which begins a search. It is wrong for later pages, which are meant to continue one: the server pages through whichever result set the parameters describe, so page two is only meaningful with the parameters that page one used.

Take a user who searches for "lin", gets the first page, types on to "linen" without starting a new search, and scrolls down. The present code sends "linen" with page 2. Its rows are appended below page one of "lin", the first page of "linen" is never fetched, and the second page of "lin" is skipped. `SearchListActivity` is itself the `SearchView` and also listens for load-more and refresh, so input that changes between two pages is probably an ordinary situation there.

The second fault is in the callbacks. Their only guard is `isDetached`, so any answer that arrives while the view is attached is treated as current. If "lin" is loaded and then "linen", and the answers come back in reverse order, the late "lin" page replaces the "linen" rows although the user asked for "linen" last. A late failure does harm too: it calls `onLoadComplete` with `isPageInRange(false, 0)`, which describes a request nobody is waiting for and may well disturb the paging of the newer list.

Both faults come from the presenter having no notion of which search a request belongs to, so I give it one. A small private class, `SearchCriteria`, copies the four values from the view when it is built, and `currentSearch` holds the latest instance. Loading the first page always builds a new one; any other page takes the one held. With the same input, page 2 now goes out with "lin", and typing has no effect until a first page is loaded again.

The same object identifies the search when the answer arrives. Each callback captures its own `search` and returns early unless it is still `currentSearch`. I compare by identity on purpose: refreshing with an unchanged keyword also starts a new list, and a page two still under way from before the refresh should not be appended to it. Comparing the values would let that one through. In the reversed case, the late "lin" answer finds the "linen" instance in `currentSearch` and stops before it touches the adapter or `onLoadComplete`.

I considered cancelling the earlier call instead. That does nothing for the mixed parameters, and a cancelled call probably still ends up in `onError`, so the callbacks would need the same check anyway. Staying silent for an overtaken request is safe for the loading state, because the first-page load that overtook it has its own callbacks and reports through `onLoadComplete` itself, unless it is overtaken in turn.

Two edge cases need care. Calling `loadData` with no view attached throws today for any page, and reusing held values could quietly turn that into a pointless request, so `view!!` is still evaluated first on every call. And if a later page is requested before any first page, nothing is held yet; the values are then read from the view, as they are now. The fixed size of 15 and the arguments of every `onLoadComplete` call stay as they are, and callers have nothing to adapt. The file header and the comment in `onSuccess` describe the old behaviour, so both need rewording.

A test should pin down three things with a fake view. After page one for "lin", changing the keyword and loading page 2 still requests "lin", while loading the first page requests the new keyword. When two first-page loads are answered in reverse order, only the later search reaches the adapter and `onLoadComplete`. A failure of the overtaken request reports nothing, whichever of the four failure callbacks it arrives through.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of search results each time loadData runs, reading every request parameter from
- * the attached SearchView at that moment. The first page replaces the adapter's items and later
- * pages append to them. Every outcome, success or failure, reports back through onLoadComplete
- * with whether more pages remain.
+ * Fetches one page of search results each time loadData runs. Loading the first page starts a new
+ * search with the parameters the attached SearchView holds at that moment, and later pages reuse
+ * them, so one list never mixes two searches. The first page replaces the adapter's items and later
+ * pages append to them. Every outcome of the current search, success or failure, reports back
+ * through onLoadComplete with whether more pages remain. Answers to an earlier search are dropped.
  */
 package com.valronia.staff.crm.search
 
@@ -15,21 +16,33 @@
 
 class SearchPresenter : PagingPresenter<BeanSearch, SearchView>() {
 
+    // The request parameters of one search, copied from the view when the search starts.
+    private class SearchCriteria(searchView: SearchView) {
+        val searchType = searchView.searchType
+        val keyword = searchView.keyword
+        val searchVisit = searchView.searchVisit
+        val callRecord = searchView.isCallRecord
+    }
+
+    // The search that the adapter's items belong to, or will once its first page arrives.
+    private var currentSearch: SearchCriteria? = null
+
     override fun loadData(page: Int, pageSize: Int) {
-        // view!! throws if this runs with no view attached, while the keyword is read with ?. and
-        // may be null.
-        val searchType = view!!.searchType
-        val keyword = view?.keyword
-        val searchVisit = view!!.searchVisit
-        val callRecord = view!!.isCallRecord
+        // view!! throws if this runs with no view attached, whichever page is asked for.
+        val searchView = view!!
+        val held = currentSearch
+        // Every first page is a new search, even when the parameters have not changed.
+        val search = if (page == firstPage() || held == null) SearchCriteria(searchView) else held
+        currentSearch = search
         val call = ServiceCache.getService(CrmApi::class.java)
-            .searchDynamicEdit(searchType, keyword, searchVisit, callRecord, page, 15)
+            .searchDynamicEdit(search.searchType, search.keyword, search.searchVisit, search.callRecord, page, 15)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PagingData<BeanSearch>>(true, true) {
             override fun onSuccess(data: PagingData<BeanSearch>?) {
-                // The response arrives asynchronously, and after detaching, view!! would throw, so
-                // each callback returns early in that case.
-                if (isDetached) return
+                // The response arrives asynchronously. After detaching, view!! would throw, and
+                // after a newer search has started, the list is no longer this one's to change, so
+                // each callback returns early in both cases.
+                if (isDetached || search !== currentSearch) return
                 val result = data?.result
                 // For example, the first page after a new keyword replaces the old rows rather
                 // than mixing with them, while page two appends.
@@ -44,22 +57,22 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) return
+                if (isDetached || search !== currentSearch) return
                 onLoadComplete(page, false, isPageInRange(false, 0), true)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached) return
+                if (isDetached || search !== currentSearch) return
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
             }
 
             override fun onBodyEmpty() {
-                if (isDetached) return
+                if (isDetached || search !== currentSearch) return
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
             }
 
             override fun onNetworkError() {
-                if (isDetached) return
+                if (isDetached || search !== currentSearch) return
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
             }
         })
